When standard output breaks, for instance because a pipe is closed or a disk is full, the printLine methods return as if the text had been written. No exception and no message tells anyone that lines are missing, and every caller who cares has to know about PrintStream's error flag and query it alone. Callers should be able to ask this class, after printing, whether standard output has failed. They should get a clear answer and find a warning in the program's log that identifies the kind of stream involved. What the printLine methods print must not change.

Each printLine method hands its literal to System.out.println and returns void. PrintStream catches an IOException internally and only sets a flag, and the comment on printLine40 already says as much: the failure does not surface as an exception, and only checkError reports it. The class therefore documents a blind spot without offering anything to deal with it. For a class whose whole job is to put a line on standard output, not knowing whether the line got there is the diagnostic gap most worth closing.

I considered checking inside every printLine method. That repeats the same lines across all the methods, and it has a cost at run time too, because checkError flushes the stream. A caller who prints many lines to a buffered stream would suddenly get a flush per line. It would also log the same failure once per line, since PrintStream keeps the flag set. One check that the caller invokes when it matters, typically after a batch, covers every printLine method and leaves their bodies as they are.

So I add a public static method, reportOutputFailure, which asks System.out through checkError, logs the result and returns it as a boolean. The return value serves code that wants to react, such as choosing an exit status, and the log record serves whoever looks at the run afterwards. Throwing an exception would be harsher than this class has ever been, and a caller who wants that can throw on a true result.

For the log I use java.util.logging, because it is in the standard library and its default console handler writes to standard error. The diagnostic must not go to System.out: that stream is the one suspected of being broken, and its content is the class's actual product. A failure is logged at WARNING and a healthy stream at FINE, so under the default configuration a successful check stays quiet but can be turned on when someone needs confirmation.

The comment on printLine35 points at a second source of confusion: the text goes to whatever stream System.out refers to at the time of the call, so System.setOut can redirect it. A bare "output failed" would leave the reader wondering which stream was meant. The message therefore names the stream's class and adds a remark when the current stream is not the one in place when the class was initialised. That needs one reference taken at initialisation, which is used only for the comparison and never written to.

As an example, suppose the class is already initialised and System.out is then replaced by a plain PrintStream over an OutputStream whose write throws IOException. Today printLine40(null) returns normally and nothing is reported. With the new method, printLine40(null) still returns normally, but a following reportOutputFailure() returns true and logs at WARNING: "Standard output has recorded a write error, printed lines may be missing (stream class java.io.PrintStream, not the stream in place when NamePrinterC was initialised)".

If the replacement is instead a PrintStream over a ByteArrayOutputStream, printLine40(null) writes "Islxsy73591" and a line separator exactly as it does now. reportOutputFailure() then returns false, and its message, "Standard output has recorded no write error" followed by the same remark about the stream, appears only if FINE is enabled. The byte array holds the printed line and nothing from the check.

There are limits that the method's comment has to state. The flag belongs to the stream, not to this class, so it may have been set by text printed elsewhere in the program. It is not cleared, so asking again after a failure logs the warning again. Only the current stream is asked: if setOut is called between printing and checking, a failure on the earlier stream goes unseen. checkError also gives no cause, so the message says only that lines may be missing and does not guess why.

Some existing comments need attention. The header says that no fields exist and speaks of all static methods having identical bodies; with a logger, a stream reference and a reporting method, neither sentence holds, so I restrict it to the printLine methods and speak of mutable state. The notes on printLine35 and printLine40 should point to the check, since those are the places where a reader learns about redirection and silent failures. If the project declares a Java module, it has to require java.logging, which still has to be checked.

A test should install a PrintStream over a failing OutputStream, call a printLine method, and assert that no exception escapes, that the check returns true and that one WARNING record reaches a handler attached to the class's logger. A second case with a working byte stream should assert false, no WARNING, and captured bytes equal to the single printed line. Both have to restore System.out afterwards. I would also run the check twice on the failing stream, so that the repeated warning is pinned down as intended behaviour.

@@ -1,12 +1,27 @@
 /*
  * Emits one fixed string literal to standard output, one line per call, from any of its static
- * methods, and all of them have identical bodies. No fields exist, so the methods share no state
- * and never depend on call order. Because the methods are interchangeable, the output alone cannot
+ * printLine methods, and all of them have identical bodies. They share no mutable state and never
+ * depend on call order. Because the printLine methods are interchangeable, the output alone cannot
  * tell which of them ran.
+ *
+ * A failing write stays silent in every printLine method. reportOutputFailure asks the current
+ * standard output stream about it and logs the answer through java.util.logging.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NamePrinterC {
+
+	private static final Logger LOGGER = Logger.getLogger(NamePrinterC.class.getName());
+
+	/**
+	 * The stream System.out referred to when this class was initialised. It is only compared with
+	 * the current one, to make a redirection show up in the log, and is never written to.
+	 */
+	private static final PrintStream INITIAL_OUT = System.out;
 	
 	/**
 	 * The args array is never indexed, so null or an empty array gives the same result as any
@@ -161,7 +176,8 @@
 
 	/**
 	 * The text goes to whatever stream System.out refers to at the time of the call, so an earlier
-	 * System.setOut call redirects it.
+	 * System.setOut call redirects it. reportOutputFailure asks that same stream only if no other
+	 * System.setOut call comes in between.
 	 */
 	public static void printLine35(String[] args){
 		System.out.println("Islxsy73591");
@@ -185,7 +201,8 @@
 
 	/**
 	 * A failing write does not surface as an exception; PrintStream keeps an error flag that only
-	 * checkError reports.
+	 * checkError reports. Call reportOutputFailure after printing to have that flag checked and
+	 * logged.
 	 */
 	public static void printLine40(String[] args){
 		System.out.println("Islxsy73591");
@@ -227,4 +244,37 @@
 		System.out.println("Islxsy73591");
 	}
 
+	/**
+	 * Tells whether standard output has failed, whichever printLine method was used. A failure is
+	 * logged as a warning, a healthy stream only at level FINE. The check flushes the stream, so
+	 * text still held in its buffer is covered as well.
+	 *
+	 * The error flag belongs to the whole stream: it may stem from text printed elsewhere in the
+	 * program, and it is not cleared, so a further call logs the warning again. Only the stream
+	 * System.out refers to now is asked, not one that has been replaced since the printing.
+	 *
+	 * @return true if the stream has recorded a write error
+	 */
+	public static boolean reportOutputFailure(){
+		PrintStream out = System.out;
+		boolean failed = out.checkError();
+		Level level = failed ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, describeOutput(out, failed));
+		}
+		return failed;
+	}
+
+	private static String describeOutput(PrintStream out, boolean failed){
+		StringBuilder text = new StringBuilder();
+		text.append(failed
+				? "Standard output has recorded a write error, printed lines may be missing"
+				: "Standard output has recorded no write error");
+		text.append(" (stream class ").append(out.getClass().getName());
+		if (out != INITIAL_OUT) {
+			text.append(", not the stream in place when NamePrinterC was initialised");
+		}
+		return text.append(")").toString();
+	}
+
 }
